When a download fails, the only feedback is a short toast, and only for network and IO errors. The progress notification stays up, frozen at its last percentage and impossible to swipe away, so it looks as if the download is still running. A DOWNLOAD_EXCEPTION shows nothing at all. On top of that, the same notification is rebuilt and posted again for every progress callback, even when the percentage has not changed.

A failed download should replace the stuck progress notification with one that the user can dismiss and that says what went wrong. Every known error code should show a toast. Repeated identical progress values should not repost the notification. A finished download's install notification must stay as it is.

Right now `onDownloadException` does only one thing: it posts a Runnable to the UI thread, and that Runnable shows a long toast for `ErrorCode.NET_EXCEPTION` ("网络异常") or `ErrorCode.IO_EXCEPTION` ("下载过程中IO异常"). Every other code falls to an empty default branch, and the comment there says DOWNLOAD_EXCEPTION is one of them. The notification is never touched. The last one posted was built by `showNotification`, and any value other than exactly 100 sets `Notification.FLAG_NO_CLEAR` on it. So a failure leaves a notification the user cannot clear, showing a percentage that will never move again.

Here is an example. Progress reaches 42, then the downloader reports `IO_EXCEPTION`. Today the toast appears for a few seconds, and the shade keeps an ongoing "42%" entry with a partly filled bar. The only way to get rid of it is for the app to cancel it or post under the same ID again. If the code is `DOWNLOAD_EXCEPTION`, there is not even a toast. The user sees a frozen 42% and nothing else.

The cleanest fix is to treat failure as a third state of the same notification. I post under the same `notificationID`, so it replaces the progress entry instead of stacking beside it. It should be dismissible, so it uses `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`. Its content should carry the reason. I considered simply cancelling the notification on failure. That would make the problem disappear silently, and the toast alone is easy to miss, so a visible and dismissible failure entry is the better outcome.

The failure notification uses the same custom layout as the progress one. The title is `mApkName`, the percent text view shows the error text, and the progress bar stays where it was when the download stopped. To avoid duplicating the RemoteViews setup, I pull the layout construction out of `showNotification` into a helper that takes the bar value and the text for the percent view. `showNotification` passes `currentPrecent + "%"`, so its output is unchanged. The existing comment says the custom layout replaces the standard content from `setLatestEventInfo`, and that stays true.

The error text comes from a small mapping. `NET_EXCEPTION` and `IO_EXCEPTION` keep exactly the strings the toasts already use, and everything else becomes "下载失败". The toast switch gains a `DOWNLOAD_EXCEPTION` case that shows "下载失败". The default branch still shows nothing for unknown codes, so the comment there has to change to say that only unknown codes are silent. I keep the existing switch rather than routing the toasts through the mapping. That way unknown codes stay toast-free, as they are today, while the notification can still use the generic text for them.

Threading needs some care. The file's comment notes that callbacks may come from a download thread. That is why the toast is posted with `runOnUiThread`. `NotificationManager.notify` is safe from any thread, and the progress notifications are most likely already posted from that download thread. So I post the failure notification directly in `onDownloadException`, before scheduling the toast. This keeps it ordered with the progress posts from the same thread. Posting it from the UI Runnable instead would risk a late progress callback landing after it. That risk is small, but there is no reason to take it.

For the duplicates, `onDownloadSizeChange` currently calls `showNotification` on every callback. Each call builds a new `Notification`, a new `PendingIntent` and new RemoteViews, and calls `notify`. Downloaders usually report far more often than the integer percentage changes. I remember the last value shown and return early when the new value is equal. For example, the sequence 5, 5, 5, 6 produces four posts today and two afterwards, with the same final notification. The remembered value starts at -1, so the caller's first `onDownloadSizeChange(0)` right after construction still posts the 0% notification.

The field is written from the progress path and read and reset from the failure path, and the two may run on different threads. I mark it volatile. The operations are simple reads and writes with no compound update that needs a lock. In the worst case a race costs one redundant or one skipped repost of an identical percentage, and that does no harm.

There are two edge cases between dedupe and failure. First, after a failure the download may be resumed at the same percentage. If the remembered value were still 42, the next report of 42 would be skipped, and the failure notification would stay up while the download actually runs. So the failure path resets the remembered value to -1 after reading it, and the next progress value always reposts. Second, a failure reported after 100 must not overwrite the install notification. That is the one entry that opens the APK, and by then `mIsDownloading` is already false. So the failure path leaves the notification alone when the last shown value is 100. It still shows the toast. If failure arrives before any progress was shown, the bar is drawn at 0.

I deliberately leave `mIsDownloading` alone on failure. The comment at the 100 branch says clearing it stops later network-online events from restarting the download. That suggests the activity probably relies on it staying true after a network error so that it can retry. Clearing it would change that recovery behaviour, and the task does not ask for that. The failure notification's tap intent is built the same way as the in-progress one: the same flags, request code 0 and `FLAG_UPDATE_CURRENT`. This way the single PendingIntent slot keeps holding one consistent empty intent instead of a new kind of action, and the tap only dismisses the entry.

The header comment describes error codes as becoming toasts only, so it needs to mention the failure notification and the skipping of repeated values. Callers see no signature change. The constructor and `onDownloadSizeChange(int)` behave as before for every new value. What they will notice is that repeated values no longer repost, a failure now replaces the notification, and `DOWNLOAD_EXCEPTION` now shows a toast.

A test should pin down several things. Reporting 5, 5, 6 results in exactly two `notify` calls. After 42 followed by `IO_EXCEPTION`, the notification under `NOTIFICATIONID` has `FLAG_AUTO_CANCEL` and no `FLAG_NO_CLEAR`, with percent text "下载过程中IO异常". A following report of 42 posts a progress notification again. `DOWNLOAD_EXCEPTION` shows "下载失败". A failure after 100 leaves the install notification and `mIsDownloading == false` untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns download callbacks into UI. Error codes become toasts posted to the main thread, and
- * progress becomes one notification under a fixed ID that is rebuilt and replaced on every call.
+ * Turns download callbacks into UI. Error codes become toasts posted to the main thread and also
+ * replace the progress notification with a dismissible failure notification. Progress becomes one
+ * notification under a fixed ID that is rebuilt and replaced whenever the percentage changes.
  * At exactly 100 the notification's tap opens the downloaded APK with the package installer,
  * becomes dismissible, and clears the activity's mIsDownloading flag.
  */
@@ -37,6 +38,9 @@
 
     private String mApkName;
 
+    /** 最近一次显示在通知上的进度，-1 表示尚未显示 */
+    private volatile int mLastPercent = -1;
+
     public DownloadListener(ApkUpdateActivity apkUpdateActivity,String localPath, String apkName) {
         mApkUpdateActivity = apkUpdateActivity;
         mLocalPath = localPath;
@@ -45,19 +49,24 @@
 
     @Override
     public void onDownloadException(final int errorType) {
+        // Replace the ongoing progress notification first, so a failed download does not leave an
+        // uncleared notification stuck at its last percentage. Notifying is safe from any thread.
+        showFailedNotification(errorType, ApkUpdateActivity.NOTIFICATIONID);
         // Callbacks may arrive from a download thread, and a Toast must be shown on a looper
         // thread, so the work is posted to the UI thread.
         mApkUpdateActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // DOWNLOAD_EXCEPTION and any other code fall to the default branch and show
-                // nothing.
+                // Unknown codes fall to the default branch and show nothing.
                 switch (errorType) {
                     case ErrorCode.NET_EXCEPTION:
                         Toast.makeText(mApkUpdateActivity, "网络异常", Toast.LENGTH_LONG).show();
                         break;
                     case ErrorCode.IO_EXCEPTION:
                         Toast.makeText(mApkUpdateActivity, "下载过程中IO异常", Toast.LENGTH_LONG).show();
+                        break;
+                    case ErrorCode.DOWNLOAD_EXCEPTION:
+                        Toast.makeText(mApkUpdateActivity, "下载失败", Toast.LENGTH_LONG).show();
                         break;
                     default:
                         break;
@@ -71,6 +80,12 @@
     public void onDownloadSizeChange(int downloadSizes) {
         // The value is used as a percentage from 0 to 100 in the progress bar and text, not as a
         // byte count.
+        // Downloaders usually report many times per percent, so an unchanged value is not
+        // rebuilt and posted again.
+        if (downloadSizes == mLastPercent) {
+            return;
+        }
+        mLastPercent = downloadSizes;
         showNotification(downloadSizes, ApkUpdateActivity.NOTIFICATIONID, mLocalPath,mApkName);
     }
     
@@ -112,16 +127,62 @@
         }
         // The custom RemoteViews layout replaces the standard content set by setLatestEventInfo
         // above.
-        RemoteViews contentView = new RemoteViews(mApkUpdateActivity.getPackageName(), R.layout.single_task);
-         contentView.setTextViewText(R.id.notificationTitle, mApkName);
-        contentView.setTextViewText(R.id.notificationPercent, currentPrecent + "%");
-        // A determinate bar with a maximum of 100, so currentPrecent maps directly to its
-        // position.
-        contentView.setProgressBar(R.id.notificationProgress, 100, currentPrecent, false);
-        mNotification.contentView = contentView;
+        mNotification.contentView = buildContentView(currentPrecent, currentPrecent + "%");
         mNotification.contentIntent = mContentIntent;
         // Reusing the same ID replaces the previous progress notification instead of stacking a
         // new one.
         mApkUpdateActivity.mNotificationManager.notify(notificationID, mNotification);// 发出通告
     }
+
+    /** 下载失败时用可清除的通知替换进度通知 */
+    private void showFailedNotification(int errorType, int notificationID) {
+        int lastPercent = mLastPercent;
+        // A finished download keeps its install notification; a failure must not hide it.
+        if (lastPercent == 100) {
+            return;
+        }
+        // Forget the last shown value so that a resumed download, even at the same percentage,
+        // puts the progress notification back.
+        mLastPercent = -1;
+        if (lastPercent < 0) {
+            lastPercent = 0;
+        }
+        String failedText = getFailedText(errorType);
+        Notification notification = new Notification(R.drawable.aboutus_ic, failedText,
+                System.currentTimeMillis());
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent contentIntent = PendingIntent.getActivity(mApkUpdateActivity, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(mApkUpdateActivity, mApkName, failedText, contentIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击自动清除
+        // The bar stays where the download stopped, and the percent text shows the reason.
+        notification.contentView = buildContentView(lastPercent, failedText);
+        notification.contentIntent = contentIntent;
+        mApkUpdateActivity.mNotificationManager.notify(notificationID, notification);
+    }
+
+    /** 失败通知上显示的文字 */
+    private String getFailedText(int errorType) {
+        switch (errorType) {
+            case ErrorCode.NET_EXCEPTION:
+                return "网络异常";
+            case ErrorCode.IO_EXCEPTION:
+                return "下载过程中IO异常";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /** 创建通知的自定义布局 */
+    private RemoteViews buildContentView(int percent, String percentText) {
+        RemoteViews contentView = new RemoteViews(mApkUpdateActivity.getPackageName(), R.layout.single_task);
+        contentView.setTextViewText(R.id.notificationTitle, mApkName);
+        contentView.setTextViewText(R.id.notificationPercent, percentText);
+        // A determinate bar with a maximum of 100, so the percentage maps directly to its
+        // position.
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        return contentView;
+    }
 }
